When `goToCall` is given only the second number (`phone_number` empty, `phone` set), the sheet shows that number with the cell-phone icon, so a home number looks like a mobile number. The icon list is also fixed at two entries even when the sheet has only one button. Each number should carry the icon of the argument it came from: the first number gets the cell-phone icon and the second gets the home icon. The sheet should receive exactly one icon per button, so the picture next to a number always matches it.

Today `goToCall` builds its buttons from a list that keeps the non-empty numbers in argument order: `phone_number` first, then `phone`. The icons come from a separate, fixed list that always holds `R.drawable.cell_phone` followed by `R.drawable.home_call`, whatever numbers survived. The comment above that icon list already admits the problem. Icons are matched by position, not by which argument a number came from, so if only `phone` is given it is shown with the `cell_phone` icon.

The root cause is that the two lists are built independently. The number list is filtered, because empty arguments are dropped. The icon list is not. Once the first argument is empty, everything after it shifts left in the number list but not in the icon list, and the pairing by position breaks.

Take the input ("", "456"). Today `list` becomes ["456"], `call_numberlist` is ["456"], and `icons` is [cell_phone, home_call]. The only button is 456, and it gets the first icon, cell_phone, even though it is the home number.

For ("123", "") the pairing happens to be right: 123 gets cell_phone. But `icons` still carries a second entry, home_call, for a button that does not exist. The sheet probably ignores the surplus icon. Still, handing it a list longer than its button list is the same mismatch, and it only stays harmless if the sheet tolerates it.

The fix I want is to fill the numbers and the icons in the same step. Whenever `phone_number` is non-empty, it goes into `list` and `R.drawable.cell_phone` goes into `icons`. Whenever `phone` is non-empty, it goes into `list` and `R.drawable.home_call` goes into `icons`. The two lists then grow together. Index i of `icons` always belongs to index i of `list`, and therefore to index i of `call_numberlist`, which is copied from `list` in order. Both lists always have the same size.

With that, ("", "456") gives ["456"] with [home_call], and ("123", "") gives ["123"] with [cell_phone]. ("123", "456") gives the same result as today: both numbers with cell_phone and home_call in that order.

The code suggests other routes. I could keep the fixed two-entry icon list and, when `phone_number` is empty, remove its first entry. That works for two arguments, but it repeats the emptiness checks in a second place that has to stay in step with the first. Building the lists together puts the number-to-icon relation right next to the check that admits the number, so nothing can drift. A map from number to icon is another option, but it would break the documented case ("123", "123"). That case keeps both entries, and each of them needs its own icon.

That duplicate case matters. Under the new lines, ("123", "123") yields ["123", "123"] with [cell_phone, home_call]. That matches the existing comment that both entries are kept, and it now also says which is which.

Several things stay as they are:
- **Empty input:** when both numbers are empty, `list` is empty and the existing toast branch returns before any icon is used. An empty `icons` list changes nothing there.
- **Dialling:** the click listener still dials `call_numberlist[index]` through `AppUtil.doCallAction`, so which number gets dialled does not change. Only the picture beside it does.
- **Declaration:** `icons` moves up next to `list` and stays an `ArrayList<Integer>`. Its later use as the sheet's icon list keeps the same type.
- **Other methods:** `showCall`, `sendSms` and the rest of the file are untouched.

The comments need mending because two of them become false. The comment over the number list now has to say that each number carries its own icon, with the phone-only example showing `home_call`. The comment that said a lone `phone` shows the `cell_phone` icon has to go. In its place I note that `icons` is filled alongside the numbers, so there is exactly one icon per button.

A test should pin down the pairing for all four interesting inputs. ("123", "456") gives two buttons with cell_phone then home_call. ("123", "") gives one button with cell_phone only. ("", "456") gives one button with home_call only. ("123", "123") gives two buttons with both icons. The test should also check that the icon list handed to the sheet is the same length as the button titles in every case, and that the both-empty input still shows the toast and opens no sheet. Since the sheet is built inline, the test probably has to inspect the shown `ActionSheet` in an instrumentation test rather than a plain unit test.

@@ -99,11 +99,20 @@
     public void goToCall(FragmentActivity fragmentActivity, final String phone_number, final String phone) {
         if(fragmentActivity == null) return;
 
-        // Keeps the non-empty numbers in argument order. For example ("123", "") gives ["123"],
-        // while ("123", "123") keeps both entries.
+        // Keeps the non-empty numbers in argument order, each together with the icon of the
+        // argument it came from: phone_number gets cell_phone and phone gets home_call. For example
+        // ("123", "") gives ["123"] with [cell_phone], ("", "456") gives ["456"] with [home_call],
+        // and ("123", "123") keeps both entries with [cell_phone, home_call].
         final List<String> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(phone_number)) list.add(phone_number);
-        if(!TextUtils.isEmpty(phone)) list.add(phone);
+        ArrayList<Integer> icons = new ArrayList<>();
+        if(!TextUtils.isEmpty(phone_number)) {
+            list.add(phone_number);
+            icons.add(R.drawable.cell_phone);
+        }
+        if(!TextUtils.isEmpty(phone)) {
+            list.add(phone);
+            icons.add(R.drawable.home_call);
+        }
 
         // Both numbers empty: show a hint and open no sheet.
         if(list.size()==0){
@@ -118,11 +127,8 @@
             call_numberlist[i] = list.get(i);
         }
 
-        // Icons are matched by position, not by which argument a number came from; if only phone
-        // is given, it is shown with the cell_phone icon.
-        ArrayList<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.cell_phone);
-        icons.add(R.drawable.home_call);
+        // icons was filled alongside list, so it holds exactly one icon per button and the icon at
+        // each position belongs to the number at that position.
 
         ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
             @Override
